The trash tests only cover simple situations: one storage root, items whose names never clash, and a trashed folder that sits directly under the root. Nothing checks that two items with the same name both survive, that an item goes to the trash of the storage it lies on, or that a deeper folder keeps its full origin path. Mistakes there would lose a user's files or leave them impossible to put back. Please cover these situations, check the recorded name for folders as well as files, and keep every existing check.

The first case trashes docs/a.txt and a folder called pics from a single root, and the symlink case trashes one docs/a.txt through an alias. They cover the ordinary move, but their inputs are so simple that several different behaviours of trash() would satisfy them. No two items share a name, each manager gets a list of one root, and the folder lies directly below that root. I want inputs that tell a right result from a plausible wrong one.

The folder shows this best. For pics, the path relative to the root and the plain name are the same string, so the first and third lines of its origin file are both expected to be "pics". An implementation that wrote the bare name where the path belongs would pass for that folder. With pics/trip the two differ: the first line must be "pics/trip", while the content must sit at trip/p.png inside the entry. A version that recorded only "trip" now fails, and so does one that recreated the whole pics/trip path inside the entry.

The third line of the origin file is asserted only for a.txt at present. I add the same check for the pics entry beside it, since the recorded name matters just as much for a folder. It is weak on its own, because path and name coincide there, but it does pin that a folder's entry has a third line at all and that it holds the folder's name.

Name clashes are the case where a mistake costs data. I put docs/a.txt with "A" and old/a.txt with "B" into one call, then recreate docs/a.txt with "C" and trash it in a second call. The two calls matter because clashes within a batch and clashes with an older entry could be handled by different code. The expected result is three entries, pairing docs/a.txt with "A", old/a.txt with "B" and docs/a.txt with "C". Here I can't key the entries by origin path as a map, since docs/a.txt occurs twice and one would hide the other. Pairs of path and text compared as a set avoid that, and they leave the order of the directory listing out of it. The separate size check makes sure the set does not swallow a duplicate entry.

For several roots I give the manager two folders, phone and card, each holding a docs/a.txt with its own text, "P" and "C". The relative paths are deliberately identical, so only the location and the text can tell the two apart. Each root must end up with exactly one entry, with origin docs/a.txt and that root's text. If everything went to the first root, calling single() on the phone's trash with its two entries would throw and the case would fail. If the two were swapped, the text comparison would catch it.

The nested folder case also keeps a neighbour, pics/q.png with "Q", and reads it back afterwards. That guards against moving too much: a version that took the parent pics instead of pics/trip would also make the folder vanish, so checking its absence alone is not enough. The count of one and the single entry complete that picture.

All of these need files below folders that do not exist yet. The two existing cases already repeat the same expression that makes the parent folders and writes the text, and the new cases would repeat it many more times. I put it in a small private helper, newFile, which takes the root, the relative path and the text and returns the file. Both existing cases use it for docs/a.txt with "A", and the file they get is the same as before. In the symlink case the alias is still what is passed as the root, so the path still runs through the link. The helper also lets the nested case take its folder from the created file's parent.

I leave out some situations whose intended result I can't settle from these tests: an item outside every root, a root inside another root, and a folder trashed together with a file inside it. Fixing expectations there would be guessing at policy, and they should wait until the behaviour is decided.

The new expectations rest on each item getting its own entry under the root it came from, which the present assertions already suggest. The implementation probably meets them, but that still has to be checked by running the tests. If one fails, I would treat it as a fault in the trash code and not relax the assertion. Nothing outside the tests needs to change for this.

@@ -24,10 +24,14 @@
      */
     private fun trashed(root: File) = File(root, TrashManager.TRASH_FOLDER).listFiles().orEmpty().toList()
 
+    /** Writes [text] to the file at [path] below [root], making its parent folders first. */
+    private fun newFile(root: File, path: String, text: String) =
+        File(root, path).apply { parentFile!!.mkdirs(); writeText(text) }
+
     @Test
     fun trashMovesFilesAndFoldersWithTheirOrigin() {
         val root = tmp.newFolder("storage")
-        val file = File(root, "docs/a.txt").apply { parentFile!!.mkdirs(); writeText("A") }
+        val file = newFile(root, "docs/a.txt", "A")
         val folder = File(root, "pics").apply { mkdirs(); File(this, "p.png").writeText("P") }
         val manager = TrashManager { listOf(root) }
 
@@ -42,6 +46,7 @@
         // deeper than a trashed file's.
         assertEquals("P", File(items.getValue("pics"), "pics/p.png").readText())
         assertEquals("a.txt", File(items.getValue("docs/a.txt"), TrashManager.ORIGIN_FILENAME).readLines()[2])
+        assertEquals("pics", File(items.getValue("pics"), TrashManager.ORIGIN_FILENAME).readLines()[2])
     }
 
     @Test
@@ -50,7 +55,7 @@
         // The root is given only through the symlink, yet the entry shows up under the real
         // folder, and the origin stays "docs/a.txt" with no link prefix.
         val alias = Files.createSymbolicLink(File(tmp.root, "sdcard").toPath(), real.toPath()).toFile()
-        val file = File(alias, "docs/a.txt").apply { parentFile!!.mkdirs(); writeText("A") }
+        val file = newFile(alias, "docs/a.txt", "A")
 
         assertEquals(1, TrashManager { listOf(alias) }.trash(arrayListOf(file)))
 
@@ -73,4 +78,51 @@
         assertEquals(listOf(inTrash), trashed(root))
         assertTrue(File(inTrash, "x.txt").isFile)
     }
+
+    @Test
+    fun trashKeepsItemsOfTheSameNameApart() {
+        val root = tmp.newFolder("storage")
+        val manager = TrashManager { listOf(root) }
+
+        assertEquals(2, manager.trash(arrayListOf(newFile(root, "docs/a.txt", "A"), newFile(root, "old/a.txt", "B"))))
+        // The same path again, in a later call, must not replace the first entry.
+        assertEquals(1, manager.trash(arrayListOf(newFile(root, "docs/a.txt", "C"))))
+
+        val items = trashed(root).map {
+            File(it, TrashManager.ORIGIN_FILENAME).readLines()[0] to File(it, "a.txt").readText()
+        }
+        assertEquals(3, items.size)
+        assertEquals(setOf("docs/a.txt" to "A", "old/a.txt" to "B", "docs/a.txt" to "C"), items.toSet())
+    }
+
+    @Test
+    fun trashKeepsEachItemUnderItsOwnRoot() {
+        val phone = tmp.newFolder("phone")
+        val card = tmp.newFolder("card")
+        val files = arrayListOf(newFile(phone, "docs/a.txt", "P"), newFile(card, "docs/a.txt", "C"))
+
+        assertEquals(2, TrashManager { listOf(phone, card) }.trash(files))
+
+        for ((root, text) in listOf(phone to "P", card to "C")) {
+            val entry = trashed(root).single()
+            assertEquals("docs/a.txt", File(entry, TrashManager.ORIGIN_FILENAME).readLines()[0])
+            assertEquals(text, File(entry, "a.txt").readText())
+        }
+    }
+
+    @Test
+    fun trashTakesANestedFolderAndLeavesItsNeighbours() {
+        val root = tmp.newFolder("storage")
+        val folder = newFile(root, "pics/trip/p.png", "P").parentFile!!
+        val neighbour = newFile(root, "pics/q.png", "Q")
+
+        assertEquals(1, TrashManager { listOf(root) }.trash(arrayListOf(folder)))
+
+        assertFalse(folder.exists())
+        assertEquals("Q", neighbour.readText())
+        val entry = trashed(root).single()
+        // The origin is the whole relative path, but the entry holds only the folder itself.
+        assertEquals("pics/trip", File(entry, TrashManager.ORIGIN_FILENAME).readLines()[0])
+        assertEquals("P", File(entry, "trip/p.png").readText())
+    }
 }
